When several chat messages arrive in one batch, only the very last one produces a notification. Messages from other conversations in the same batch never show up, and earlier messages of the same conversation vanish without any hint that more than one came in. Every conversation present in a batch should get its own notification. When a conversation has several new messages, the notification should show that count and, once expanded, list its most recent messages. Call and system notices should look exactly as they do now, and tapping or cancelling a notification should work the same way.

Today `showMessageNotification` takes the message list, returns early when it is null or empty, and otherwise picks only `messages.get(messages.size() - 1)`. It hands that single entry to `notify` with the entry's `convId` as the id, `fromNick` as the title and `content` as the text. Everything else in the batch is ignored. The comment above the method says "one notification per conversation", but the code only keeps that promise when the batch holds a single conversation. If messages from two conversations come in together, only the conversation of the last entry gets a notification. If one conversation sends three messages, the user sees only the third and has no sign that two more arrived.

Take a batch A1 (conv 7), B1 (conv 9), A2 (conv 7). The present code posts one notification, id 7, with A2's text. B1 is lost entirely. After the change, conv 7 gets a notification whose collapsed text is still A2's content. It carries the number 2, and its expanded view lists A1 and A2. Conv 9 gets its own plain notification with B1's content, under id 9. A batch with a single message, say only B1, gives exactly what it gives today: a plain notification with id 9, title `fromNick`, text `content`, and B1 as the data.

For grouping I use a `LinkedHashMap` keyed by the conversation id. Conversations are then posted in the order they first appear in the batch, and messages within a conversation keep their batch order, so the "last" message of a group is the newest one. I copy `message.convId` into a local `long` before using it as a key. Then autoboxing to `Long` works whatever integral type the field has, matching how `notify` and `cancel` already take it as a long. Each group's last message stays the collapsed text, the click data and the source of the title. The payload HomeActivity receives for a tap therefore has the same shape as now: a single `MsgEntity` under "data" with action "message". That matters because the receiver probably casts the extra to `MsgEntity` and cancels by its `convId`.

For the expanded view, `NotificationCompat.InboxStyle` fits better than a joined string in `setContentText`. Collapsed text is truncated to one line anyway, and the inbox style is the platform's intended way to list several short items. I add a small cap, `MAX_LINES`, of 5 lines, taken from the end of the group, so a long burst shows its newest messages. The count passed to `setNumber` is the full group size, not the number of lines shown. A conversation with a single message gets no style and no number, which keeps the single-message look unchanged. I could build a "3 new messages" text instead, but that needs a new string resource. `setNumber` plus the inbox lines already convey the count.

The builder code needs to carry the optional style and number. I extend the private `notify` with a `NotificationCompat.Style` and an `int` number. I then split the builder chain so that `setStyle` and `setNumber` are applied only when a style is given. The call and system paths pass `null` and `0`, so their notifications are built with the same calls in the same order as today. I considered keeping an overload with the old signature. But `notify` is private and has only these three callers, and a single method matches the header comment about "one shared notify method". Making the two other call sites explicit is cleaner.

Ids, request codes and cancelling do not change. Each conversation's notification still uses `(int) convId` as both the notification id and the PendingIntent request code. Two conversations in one batch therefore get separate PendingIntents, and `FLAG_UPDATE_CURRENT` still refreshes the extras of each. `cancel(message.convId)` from HomeActivity keeps removing exactly the notification for that conversation.

One limit stays deliberately. A later batch for the same conversation replaces the earlier notification, and the new notification lists only what the new batch holds. Accumulating unread messages across batches would need state that lives until the user opens the conversation. It would also need to be cleared on tap as well as on `cancel`, and auto-cancel on tap does not call back into this class. That belongs in a separate piece of work, and the task does not promise it.

There are a few edge cases. A group larger than `MAX_LINES` starts its loop at `group.size() - MAX_LINES`, so a group of 7 lists entries 2 through 6, with a number of 7. A group of exactly 5 lists all five. `Math.max(0, ...)` covers groups shorter than the cap. A null `content` is passed to `addLine` just as it is already passed to `setContentText`, so it behaves no worse than today. The null-or-empty list check stays first, so an empty batch still posts nothing.

A test should pin down four things with a mixed batch. There should be one posted notification per distinct `convId`, each with the id of its conversation. The collapsed text and the tap data should come from the newest message of that conversation. The number and inbox lines should appear only for conversations with two or more messages. And a seven-message conversation should show five lines and a number of 7. A single-message batch and the call and system notifications should produce the same notification as before, with no style and no number set.

@@ -23,7 +23,10 @@
 import com.zenvitix.live.SocialApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Notifications for calls, messages and system notices. A tap broadcasts
@@ -36,24 +39,62 @@
      */
     private static final String CHANNEL = "live_notify";
 
+    /**
+     * Most lines shown in the expanded view of one conversation's notification; older messages of
+     * the batch only count towards the number.
+     */
+    private static final int MAX_LINES = 5;
+
     public static void showCallNotification(Context context, IMMediaCallConnectInfo info) {
         // Keyed by the caller's uin, so a second call from the same caller replaces the first
         // notification.
-        notify(context, info.fromUin, info.fromNickname, context.getString(R.string.notify_incoming_call), "media_call", info);
+        notify(context, info.fromUin, info.fromNickname, context.getString(R.string.notify_incoming_call), "media_call", info, null, 0);
     }
 
     public static void showSysNotification(Context context, SysNotify notify) {
-        notify(context, notify.notifyId, context.getString(R.string.app_name), context.getString(R.string.notify_system), "sys_message", notify);
+        notify(context, notify.notifyId, context.getString(R.string.app_name), context.getString(R.string.notify_system), "sys_message", notify, null, 0);
     }
 
-    /** Shows the last message, one notification per conversation. */
+    /**
+     * Shows one notification per conversation in the batch. Each carries the conversation's last
+     * message; when the batch holds several messages for it, the notification also carries their
+     * count and an expanded view listing the latest of them.
+     */
     public static void showMessageNotification(Context context, List<MsgEntity> messages) {
+        // An empty or null list posts nothing.
         if (messages == null || messages.isEmpty()) {
             return;
         }
-        // Only the last entry of the batch is shown; an empty or null list posts nothing.
-        MsgEntity message = messages.get(messages.size() - 1);
-        notify(context, message.convId, message.fromNick, message.content, "message", message);
+        // Group the batch by conversation, keeping the order in which conversations first appear
+        // and the order of messages within each.
+        Map<Long, List<MsgEntity>> byConversation = new LinkedHashMap<>();
+        for (MsgEntity message : messages) {
+            long convId = message.convId;
+            List<MsgEntity> group = byConversation.get(convId);
+            if (group == null) {
+                group = new ArrayList<>();
+                byConversation.put(convId, group);
+            }
+            group.add(message);
+        }
+        for (List<MsgEntity> group : byConversation.values()) {
+            showConversation(context, group);
+        }
+    }
+
+    private static void showConversation(Context context, List<MsgEntity> group) {
+        // The newest message of the conversation gives the title, the collapsed text and the data.
+        MsgEntity last = group.get(group.size() - 1);
+        if (group.size() == 1) {
+            notify(context, last.convId, last.fromNick, last.content, "message", last, null, 0);
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(last.fromNick);
+        for (int i = Math.max(0, group.size() - MAX_LINES); i < group.size(); i++) {
+            style.addLine(group.get(i).content);
+        }
+        notify(context, last.convId, last.fromNick, last.content, "message", last, style, group.size());
     }
 
     public static void cancel(long id) {
@@ -62,7 +103,8 @@
         NotificationManagerCompat.from(SocialApplication.getAppContext()).cancel((int) id);
     }
 
-    private static void notify(Context context, long id, String title, String text, String action, Serializable data) {
+    private static void notify(Context context, long id, String title, String text, String action, Serializable data,
+                               NotificationCompat.Style style, int number) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O on; creating the channel on every call is harmless
         // because re-creating an existing channel leaves it as it is.
@@ -79,12 +121,16 @@
         PendingIntent pending = PendingIntent.getBroadcast(context, (int) id, click,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Auto-cancel removes the notification once it is tapped.
-        manager.notify((int) id, new NotificationCompat.Builder(context, CHANNEL)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(pending)
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        // Only grouped messages carry an expanded view and a count.
+        if (style != null) {
+            builder.setStyle(style).setNumber(number);
+        }
+        manager.notify((int) id, builder.build());
     }
 }
